The ring view ignores padding. The ring is always centred on the whole view. The wrap_content size is worked out from the radii alone. As a result, padding set in a layout neither shifts the ring nor makes the view bigger, and asymmetric padding has no visible effect.

The bottom connector line is placed by mirroring the top one. When the ring sits off-centre, or the height is odd, it does not end exactly at the ring's lower edge.

Wanted: the ring is centred within the padded area, and wrap_content leaves room for the padding. Both connector lines still reach the view's top and bottom edges and end exactly at the ring.

Today drawRing takes its centre straight from the view's size: centerX is getWidth() / 2 and centerY is getHeight() / 2. It never reads the padding. onMeasure does the same. It builds ringSize as 2 * Math.max(circleR, circleSmallR) + 4 and clamps that against the size the parent offers. That number becomes the wrap_content width and height, again with no padding in it. So a layout that gives this view paddingTop or paddingStart gets the same picture as one that gives none. The only way to move the ring is to wrap it in another container or add margins, and margins also move the connector lines away from the row edges.

The connector lines are the second half of the problem. The top line runs from y 0 to centerY - circleR, which is the ring's top. The bottom line is computed as getHeight() - (centerY - circleR). That is the top line reflected through the middle of the view. It only lands on the ring's bottom, centerY + circleR, when getHeight() - centerY equals centerY. That holds for an even height with the ring centred in the view. Once the ring moves, as it must for padding to mean anything, the reflection points at the wrong place. It is also one pixel off for odd heights even today.

I want the ring to be centred in the content area, meaning the rectangle left after subtracting the four paddings. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). centerX is then getPaddingLeft() plus half of that width, and centerY follows the same pattern with the top and bottom paddings. I clamp both content extents with Math.max(0, ...). A view whose padding exceeds its size then puts the centre at the padding edge instead of computing from a negative extent. The ring and the inner circle are drawn at this centre exactly as before, so only their position changes.

There is a choice to make for the lines. One option is to pull the lines in to start at the padding edges too, so everything sits inside the content box. I keep them running from the real top edge, y 0, and the real bottom edge, getHeight(). Callers bind this view per row, switching the top and bottom lines on and off, which suggests it is used as a timeline connector between list items. Those lines only join up with the neighbouring rows if they touch the view's edges. The padding therefore shifts the ring, while the lines stretch or shrink to meet it. That also makes padding a useful tool for placing the node higher or lower in a tall row without breaking the connection.

For the bottom line I stop mirroring and end it directly at centerY + circleR. This is the ring's actual lower edge, whatever the centre is. It also gives the top and bottom lines a symmetric definition: each runs from its own edge of the view to the matching edge of the ring. The dash pattern still starts at the bottom edge because the line is still drawn from getHeight() upwards, so dashed bottom lines look as they do now.

onMeasure gets matching treatment. The wanted width becomes ringSize plus the left and right padding, and the wanted height becomes ringSize plus the top and bottom padding. Both are still clamped against the offered size with Math.min. The branch structure stays as it is. Both AT_MOST uses both wanted values. Width-only AT_MOST pairs the wanted width with heightSize. Height-only AT_MOST pairs widthSize with the wanted height. Neither AT_MOST keeps what super.onMeasure set. mWidth and mHeight keep being assigned, so anything reading them still gets the measured wrap_content size, now with padding included.

First example: height 100, width 100, circleR 20, no padding. Before, centerY is 50, the top line runs from y 0 to 30 and the bottom line from y 100 to 70. After, the content height is 100, centerY is 0 + 50 = 50, the top line runs from 0 to 30 and the bottom line from 100 to 50 + 20 = 70. Views without padding draw identically, which matters because the existing list rows probably set none. The measured size is also unchanged when there is no padding: circleR 20 gives ringSize 44, and a 30-pixel AT_MOST width still yields 30.

Second example: the same view with paddingTop 20. Before, nothing changes, and the ring stays at centerY 50. After, the content height is 80 and centerY is 20 + 40 = 60. The ring spans y 40 to 80, the top line runs from 0 to 40 and the bottom line from 100 to 80. The old mirrored formula would have given 100 - (60 - 20) = 60 for the bottom end, which cuts through the middle of the ring. For wrap_content with 8 pixels of padding on every side and circleR 20, the wanted size becomes 44 + 16 = 60 in each direction instead of 44.

For an odd height the change is small but real. With height 101 and no padding, centerY is 50 in both versions. The bottom line used to stop at 101 - 30 = 71, and now stops at 70, the ring's bottom, matching how the top line stops at 30. With the 4-pixel ring stroke the difference is barely visible, but the geometry is now right by construction rather than by luck.

For edge cases, if circleR is larger than the space between the centre and an edge, centerY - circleR goes negative. The top line then runs upward off the canvas, as it already can today, and nothing crashes. A zero-size view before layout gives a content extent of 0 and a centre at the top-left padding corner, and onDraw is not normally reached in that state anyway. The horizontal padding only moves centerX, and the lines follow it because they are drawn at centerX.

Several comments go stale and need mending. The file header says the ring is centred and that onMeasure works from the two radii. The onMeasure clamp comment quotes 44 without qualification. The two line comments give examples that no longer state the whole rule. I update them to mention the padding and, for the bottom line, the direct end point. I also add short documentation on the class and on drawRing stating that padding positions the node while the lines still reach the edges, since that is the part a layout author would not guess.

A test should pin down four things. Without padding, the circle centre and both line end points are unchanged for an even height. With paddingTop 20 on a 100-pixel height and circleR 20, the centre is at 60 and the lines end at 40 and 80. For an odd height, the bottom line ends at centerY + circleR. Finally, wrap_content measurement adds the paddings before clamping to the AT_MOST size.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws a centred ring outlined or filled in circleColor, a filled inner circle,
- * and optional vertical lines from the top and bottom edges to the ring, which can be dashed.
+ * Custom View that draws a ring outlined or filled in circleColor, a filled inner circle, and
+ * optional vertical lines from the top and bottom edges to the ring, which can be dashed.
+ * The ring and inner circle are centred in the area inside the view's padding, while the lines
+ * always reach the view's own top and bottom edges so that neighbouring rows still join up.
  * Styling comes from the CircleRing XML attributes in the two-argument constructor or from the
  * setters, and every onDraw rebuilds the paints from the current fields. onMeasure sizes the view
- * for wrap_content from the larger of the two radii.
+ * for wrap_content from the larger of the two radii plus the padding on each side.
  */
 package com.torvitor.pins_assistant.app.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * 自定义环形view
+ * <p>
+ * Padding moves the ring inside the view: a larger paddingTop pushes it down and a larger
+ * paddingBottom pulls it up, and the connecting lines lengthen or shorten to meet it.
  */
 public class CircleRing extends View {
     private Paint dashPaint;//画笔
@@ -148,10 +153,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //按圆环大小计算wrap_content的默认宽、高值
         int ringSize = 2 * Math.max(circleR, circleSmallR) + 4;
-        // Clamped to the size the parent offers, so a 30-pixel AT_MOST width gives 30 rather than
-        // 44.
-        mWidth = Math.min(ringSize, widthSize);
-        mHeight = Math.min(ringSize, heightSize);
+        // The padding is added around the ring, so wrap_content leaves room for it on every side;
+        // with circleR 20 and 8 pixels of padding all round this asks for 60 instead of 44.
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        // Clamped to the size the parent offers, so without padding a 30-pixel AT_MOST width
+        // gives 30 rather than 44.
+        mWidth = Math.min(wantedWidth, widthSize);
+        mHeight = Math.min(wantedHeight, heightSize);
 
         //当高度和宽度的模式设置为AT_MOST的时候，使用默认的宽、高值
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
@@ -175,9 +184,17 @@
         drawRing(canvas);
     }
 
+    /**
+     * Draws the ring and inner circle centred in the padded content area, then the optional lines
+     * from the view's top and bottom edges to the ring's top and bottom.
+     */
     public void drawRing(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // The centre is taken from the area inside the padding rather than the whole view; when
+        // the padding is larger than the view the extent is treated as 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // The paints are rebuilt on every draw from the current fields, which is how setter
         // changes take effect.
         dashPaint = new Paint();//创建一个画笔
@@ -212,16 +229,18 @@
 
         if (dashTop == 0) {
             dashPaint.setColor(dashTopColor);
-            // Runs from the top edge to the ring's top; for example height 100 and circleR 20 give
-            // a line from y 0 to y 30.
+            // Runs from the view's top edge, through any top padding, to the ring's top; for
+            // example height 100 and circleR 20 give a line from y 0 to y 30 without padding, and
+            // from y 0 to y 40 with paddingTop 20.
             canvas.drawLine(centerX, 0, centerX, centerY - circleR, dashPaint);
         }
 
         if (dashBottom == 0) {
             dashPaint.setColor(dashBottomColor);
-            // Mirrors the top line from the bottom edge; with height 100 and circleR 20 it runs
-            // from y 100 up to y 70.
-            canvas.drawLine(centerX, getHeight(), centerX, getHeight() - (centerY - circleR), dashPaint);
+            // Runs from the view's bottom edge up to the ring's bottom, so it meets the ring even
+            // when padding moves it off centre or the height is odd; with height 100 and circleR
+            // 20 it runs from y 100 up to y 70 without padding, and up to y 80 with paddingTop 20.
+            canvas.drawLine(centerX, getHeight(), centerX, centerY + circleR, dashPaint);
         }
     }
 }
